On the student detail page, anything typed but not yet saved disappears after a trip to the detail editor. When the editor returns successfully, the page is refilled from the returned student, so a new remark, make-up exam count or label selection is silently lost and has to be entered again.

Keep those three inputs when the editor comes back, so that a later save still includes them. If the editor itself changed one of these fields, its value wins. An empty make-up count or label selection is not kept, because saving ignores those too. Registration details keep coming from the editor.

When the detail editor returns a student, `onActivityResult` passes `studentData`, which by then is the returned item, to `bindStudentToPresenters`. That function calls `bindStudentItem` or `bindRemark` on the presenters of these three inputs, so each of their views is refilled from the returned object. Nothing reads the presenters between the arrival of the result and the rebinding. Whatever the user has typed on the page since the last binding is therefore overwritten without a word.

The loss is awkward because this page has two ways of editing the same student. The remark, the make-up count and the labels are entered on the page itself and reach the student only through `collectAndSave`, while the editor is a separate screen with its own result. A user who fills in the remark first and then corrects something in the editor comes back to a page that has forgotten the first half of the work.

A concrete case makes this clear. The student is bound with remark "A" and a make-up count of 1, the user types "B" and 3, and the editor returns a student that still holds "A" and 1. Today the page is rebound with "A" and 1, and a later save collects those old values. With the new lines, `keepUnsavedInput` puts "B" and 3 into the returned student before it is bound, so the page shows them and the save picks them up.

The simplest approach would be to copy the page's values over the returned student every time. That is wrong as soon as the editor has changed one of the same fields. If the student is bound with "A", the page holds "B" and the editor returns "C", then "C" is the user's most recent decision and a blind copy would undo it. I need to know what the student held when the page was filled, so that I can tell an editor change from an untouched field.

For that I record the three values at binding time in `boundInput`, as the first statement of `bindStudentToPresenters`. A page value is then carried over only if the returned student's field equals the recorded one. In the "A", "B", "C" case the returned remark differs from the recorded "A", so "C" stays. Each field is decided separately, so a remark changed in the editor does not cost the user a label selection made on the page.

I could compare with the old `studentData` instead of a separate record, but that object is not a stable reference. `collectAndSave` writes the page's values into it before the update request goes out. If such an update failed and the page stayed open, the old object would already hold the typed remark, and an untouched field coming back from the editor would look like a change. A small immutable snapshot avoids this, and it costs only one property.

The rebinding has to remain, because the basic information and the registration block must show what the editor returned. I also prefer changing the returned student before binding to pushing text into individual views afterwards. The presenters already know how to display a `StudentItem`, and the file offers no separate setters for the remark, the count or the labels. With the values in the student, the ordinary binding does the rest.

The rules for empty input should match what a save does. `collectAndSave` takes the make-up count only when it is greater than 0, and the labels only when their JSON is not empty. If the return path used different rules, an emptied count could be kept on the page and then ignored by the save, which would be confusing. I put both conditions into `PageInput` as `hasMakeUpExamNumber` and `hasLabel`, and `collectAndSave` uses the same properties, so the two paths cannot drift apart.

The remark is different, because clearing it is a real change. If the student is bound with "A", the user empties the field and the editor returns "A", then the page value is "" and differs from the recorded "A", so the empty remark is carried over. When the page still shows the recorded remark, nothing is assigned. A null remark from the student counts as empty in the comparison, and it stays null on the returned student if the page field is empty too.

Labels have one subtlety. The JSON from `getLabelsJson` may be formatted differently from the string stored on the student, even for the same selection, so comparing the two would not reliably tell me whether the user touched them. I avoid that comparison: when the editor leaves the label field as recorded and the page has labels, I write the page's JSON into the returned student. The same selection is then at worst written in the page's own format, which is what a save writes anyway.

Registration information is deliberately left out. `collectAndSave` does collect it through `getBaomingInfo`, but the editor returns its own version of it, and carrying the page's object over could put back the old registration data the user has just corrected. Exam-plan items are also outside this change, since they are not among the values a save collects here. They probably are stored by their own screen, and adding them again could show a plan twice.

The position of the call matters. `keepUnsavedInput` must run before `bindStudentToPresenters`, because the page values exist only in the views until then. The binding afterwards records the merged student as the new baseline. On a second trip this works if the editor is opened with the student that is currently bound, which is probably the case but should be checked where the editor is started. If it loaded a fresh copy instead, a value kept on the first trip would look changed by the editor on the second.

Nothing changes for the host. `StudentDetailActivity` creates the fragment with its empty constructor and calls `collectAndSave()` without arguments, and both stay valid. The kept values are not sent anywhere when the editor returns, so the user still has to save the page. The class comment and the comment on `studentData` say that the result replaces the student, which is no longer the whole story, so both need to mention the carried input.

A test should bind a student with remark "A", count 1 and some labels, change all three on the page, and return an otherwise edited student that leaves them alone, expecting the page values to be bound. A second case should return remark "C" and expect "C" along with the page's labels. Two further cases should cover an emptied remark, which is kept, and a count of 0, which leaves the returned count of 1 in place. A save with a positive count and non-empty labels should store both as before.

@@ -3,9 +3,10 @@
  * seven presenters and feeding them a StudentItem taken from the fragment arguments. onCreate
  * reads the arguments, and onInflated then finds the views, builds the presenters and binds the
  * student, so no presenter exists before inflation. A result from the detail editor replaces the
- * student and rebinds every presenter, while a result from the exam-plan screen appends one plan
- * item. collectAndSave pulls edited values from the presenters into the student and submits it in
- * the background, and scores for four subjects are fetched one request per subject.
+ * student and rebinds every presenter, but the remark, make-up count and labels entered on the page
+ * are carried over first unless the editor changed them. A result from the exam-plan screen appends
+ * one plan item. collectAndSave pulls edited values from the presenters into the student and submits
+ * it in the background, and scores for four subjects are fetched one request per subject.
  */
 package cn.callalin.android.mars.refactor.business.student.managestudent.fragment
 
@@ -77,10 +78,16 @@
     private lateinit var examResultPresenter: ExamResultPresenter
 
     /**
-     * Null when the arguments carry no student; onActivityResult replaces it wholesale and
-     * collectAndSave creates an empty one if it is still null.
+     * Null when the arguments carry no student; onActivityResult replaces it with the editor's
+     * student, into which unsaved page input is carried over, and collectAndSave creates an empty
+     * one if it is still null.
      */
     private var studentData: StudentItem? = null
+    /**
+     * What the student held when the page was last bound. Kept apart from studentData because
+     * collectAndSave writes the page input into that object.
+     */
+    private var boundInput: PageInput? = null
     private var showExamPlanSettingButton = true//设置里面的考试计划是否可修改
     /**
      * Only read in onActivityResult, to decide whether the delayed stick dialog is shown after a
@@ -130,6 +137,9 @@
                                 this.baomingTime = it.baomingTime
                             }
                         }
+                        // Must happen before rebinding, which overwrites what was typed on the
+                        // page.
+                        keepUnsavedInput(this)
                         // Rebinding also restarts all four score requests for the new student.
                         bindStudentToPresenters(studentData)
                         if (showStickTips) {
@@ -191,6 +201,8 @@
      * presenter, but resetExamResultData then starts no requests.
      */
     private fun bindStudentToPresenters(student: StudentItem?) {
+        // Baseline for telling, on the next editor result, which fields the editor changed.
+        boundInput = readStudentInput(student)
         basicInfoContainerPresenter.bindStudentItem(student)
         studentLabelControllerPresenter.bindStudentItem(student)
         remarkPresenter.bindRemark(student)
@@ -247,9 +259,11 @@
         // The event is logged on every save, whether or not the remark changed.
         MarsUtils.onEvent("学员详情-添加备注")
 
+        val pageInput = readPageInput()
+
         //保存补考次数
-        if (0 < examPlanContainerPresenter.getMakeUpNumberInput()) {
-            studentData!!.makeUpExamNumber = examPlanContainerPresenter.getMakeUpNumberInput()
+        if (pageInput.hasMakeUpExamNumber) {
+            studentData!!.makeUpExamNumber = pageInput.makeUpExamNumber
         }
 
         //保存报名信息
@@ -258,13 +272,68 @@
         }
 
         //收集标签
-        if (StringUtils.isNotEmpty(studentLabelControllerPresenter.getLabelsJson())) {
-            studentData!!.label = studentLabelControllerPresenter.getLabelsJson()
+        if (pageInput.hasLabel) {
+            studentData!!.label = pageInput.label
         }
 
         updateStudentData(studentData)
     }
 
+
+    /**
+     * Carries the remark, make-up count and labels entered on the page over to the student returned
+     * by the detail editor. A field that the editor changed keeps the editor's value.
+     */
+    private fun keepUnsavedInput(edited: StudentItem) {
+        val bound = boundInput ?: return
+        val page = readPageInput()
+        val returned = readStudentInput(edited)
+
+        // An emptied remark is a change as well, so only equality with the bound one is checked.
+        if (returned.remark == bound.remark && page.remark != bound.remark) {
+            edited.remark = page.remark
+        }
+        if (returned.makeUpExamNumber == bound.makeUpExamNumber && page.hasMakeUpExamNumber) {
+            edited.makeUpExamNumber = page.makeUpExamNumber
+        }
+        if (returned.label == bound.label && page.hasLabel) {
+            edited.label = page.label
+        }
+    }
+
+    private fun readPageInput(): PageInput {
+        return PageInput(
+                remarkPresenter.getRemark().orEmpty(),
+                examPlanContainerPresenter.getMakeUpNumberInput(),
+                studentLabelControllerPresenter.getLabelsJson().orEmpty())
+    }
+
+    /**
+     * Null values count as empty input, and so does a missing student.
+     */
+    private fun readStudentInput(student: StudentItem?): PageInput {
+        return PageInput(
+                student?.remark.orEmpty(),
+                student?.makeUpExamNumber ?: 0,
+                student?.label.orEmpty())
+    }
+
+    /**
+     * The inputs that exist only on this page until they are saved. Registration info is left out
+     * because the detail editor returns its own version of it.
+     */
+    private class PageInput(val remark: String, val makeUpExamNumber: Int, val label: String) {
+
+        /**
+         * Saving and returning from the editor both ignore a count or labels that are not filled
+         * in.
+         */
+        val hasMakeUpExamNumber: Boolean
+            get() = 0 < makeUpExamNumber
+
+        val hasLabel: Boolean
+            get() = StringUtils.isNotEmpty(label)
+    }
 
     private fun resetExamResultData(student: StudentItem?, subject: Int) {
         // Without a student id no request is sent and the subject's score view is left as it is.
